The login test base only knows how a login succeeds. `smsLogin` always enters the code the server really sent and then waits for the user to be logged in. A test that wants to show a refused login has to repeat every step by hand. This includes the wrong-code and wrong-password cases, which `wrongCode` already hints at. There is also no way to check that a refused login left the user logged out and opened no screen.

The base should offer refused-login flows for SMS and password login. It should also offer a check that nothing was started.

Today the base class drives one login path completely. `smsLogin` switches the login screen to SMS mode by clicking `tv_login_type` and types the phone into `layout_login_account`. It then asks `sentCode` for the code the stand-in server sent, types it into `layout_login_captcher`, taps `tv_login_button` and waits until `UserManager.getInstance().isLoggedIn()` is true. Every helper that ends a flow assumes something opens. `next` asserts that a started intent exists and names the expected class. `assertMainOpened` pulls the next started intent and compares it to `MainActivity`. Nothing checks the opposite outcome, where the screen stays put.

The gap shows in `wrongCode`. It returns "000000" unless that is the code the server sent, and "111111" in that case, so its result always differs from the real code. The helper exists to exercise refusals, yet no flow in the base uses it. A test that wants a refused SMS login cannot call `smsLogin`: that method hard-wires the sent code and then waits for a login that will never happen. So the test copies the click, the typing and the `sentCode` call by hand, then invents its own way of checking the result. Password login is in the same state. The login tests type into `layout_login_password` directly, and there is no shared shape for "the server said no".

I want two refused-login flows, SMS and password, that finish with the same assertion. That assertion is that nobody is logged in and no screen was started. The second half needs its own helper. It takes the next started intent from the shadow application and asserts it is null, passing `String.valueOf(intent)` as the message. That mirrors the message style `next` already uses, so a failure shows exactly which screen slipped through. `getNextStartedActivity` removes what it returns. The check therefore covers everything started since the last intent consumed by `next` or `assertMainOpened`, and the helper's comment should say so.

For the SMS side I don't want two copies of the form-filling. I'll pull the shared steps into a private helper: switch the type, type the phone, fetch the sent code through `sentCode`, then type either that code or `wrongCode(phone)`. `smsLogin` keeps its signature and behaviour. It fills the form with the real code, clicks the button and waits for `isLoggedIn` exactly as now, so the existing callers that log in a fresh phone are untouched. The comment about `sentCode` running before `type` moves to the helper and must stay true there. The code is still requested and received before anything is entered into the field. In the wrong-code branch, `wrongCode` reads `lastSmsCode` after that wait, so it compares against the fresh code and not a stale one.

I choose a boolean over passing the code in. A caller-supplied code would have to be known before the form is filled, but the real code only exists after `getCode` has been tapped inside that form. The boolean keeps the ordering inside the base, where the comment about ordering lives.

For example, suppose the server sends "123456" to 13900000031. Under the present lines the only available flow types "123456" and waits for the login. In the new refused flow the helper types "000000", taps the button, and then expects `isLoggedIn` to be false and no intent to be queued. If the server happened to send "000000", the typed code is "111111" and the expectation is the same. Either way the entered code never matches, which `wrongCode`'s own comment promises.

The password side is simpler. It types the phone into `layout_login_account` and the password into `layout_login_password`, taps `tv_login_button` and asserts the same outcome. It does not click `tv_login_type`, because the login tests already type a password on a freshly opened login screen. Password mode is therefore probably the default. If that turns out wrong, the refused flow would still pass for the wrong reason, so the test that uses it should be checked against a correct-password run on the same screen.

One timing edge needs care. A successful login waits on a condition, but a refusal has no positive signal to wait for. I rely on `click` already calling `TestHost.waitFor(() -> true)` after the tap. This probably lets the queued server reply and any resulting work run before the assertions. If the presenter posted its navigation later than that, the nothing-started check would give a false pass. This is the same trust every other helper here already places in that wait after a click.

The shared check goes in a small static method so tests can also call it directly after other refusals, such as a wrong code on the captcha screen. The failed-login methods stay instance methods because the SMS one needs `server` through `sentCode` and `wrongCode`. `assertFalse` and `assertNull` join the static imports beside `assertEquals` and `assertTrue`. The class header comment currently describes only the success helpers, so it gains a sentence about the refused-login ones.

A test built on this should pin down three things. A wrong SMS code leaves `UserManager` without a user. No `MainActivity` or `SetPasswordActivity` intent is queued afterwards. A following `smsLogin` with the right code on the same phone still succeeds, which shows the refusal left nothing behind.

@@ -3,10 +3,14 @@
  * routes and logs the user out. Screens are built with Robolectric from the intents the code
  * starts, recorded, and destroyed after the test. Helpers type into AccountEditLayout fields, tap
  * buttons and read the codes the server sent, calling TestHost.waitFor after each action.
+ * Refused-login helpers enter a wrong code or password and check that the user stays logged out
+ * and that no screen was started.
  */
 package com.ralreno.app_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,40 @@
 
     /** SMS login (registering a new phone) on the login screen. */
     protected void smsLogin(LoginActivity login, String phone) {
+        fillSmsLogin(login, phone, false);
+        click(login, R.id.tv_login_button);
+        TestHost.waitFor(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** SMS login with a code other than the one sent: the user stays logged out, nothing opens. */
+    protected void failedSmsLogin(LoginActivity login, String phone) {
+        fillSmsLogin(login, phone, true);
+        click(login, R.id.tv_login_button);
+        assertStillLoggedOut();
+    }
+
+    /** Password login that the server refuses: the user stays logged out, nothing opens. */
+    protected void failedPasswordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.layout_login_account, phone);
+        type(login, R.id.layout_login_password, password);
+        click(login, R.id.tv_login_button);
+        assertStillLoggedOut();
+    }
+
+    /** Switches the login screen to SMS, types phone and then the sent code, or a wrong one. */
+    private void fillSmsLogin(LoginActivity login, String phone, boolean wrong) {
         click(login, R.id.tv_login_type);
         type(login, R.id.layout_login_account, phone);
-        // sentCode runs before type, so the code is requested and received before it is entered.
-        type(login, R.id.layout_login_captcher, sentCode(phone, login, R.id.layout_login_captcher));
-        click(login, R.id.tv_login_button);
-        TestHost.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        // sentCode runs before type, so the code is requested and received before it is entered;
+        // wrongCode then compares against that fresh code.
+        String sent = sentCode(phone, login, R.id.layout_login_captcher);
+        type(login, R.id.layout_login_captcher, wrong ? wrongCode(phone) : sent);
+    }
+
+    /** After a refused login: nobody is logged in and no screen was started. */
+    protected static void assertStillLoggedOut() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNothingStarted();
     }
 
     /** Taps "get code" in the field id and waits for the new code the server sends to phone. */
@@ -135,4 +167,11 @@
         // Masking with both flags checks that each is set while allowing any others.
         assertEquals(flags, intent.getFlags() & flags);
     }
+
+    /** No screen was started since the last one taken by next or assertMainOpened. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is the failure message, so an unexpected screen shows what was started.
+        assertNull(String.valueOf(intent), intent);
+    }
 }
